On the next-book screen the close button keeps its place for as long as the screen is open, however far the reader scrolls. While someone browses the recommended books, the button can therefore sit on top of the content they are looking at. We want it to get out of the way when the reader scrolls down and to return as soon as they scroll back up or reach the top. Small finger movements must not make it flicker. People who use a screen reader's touch exploration should always have the button available.

In setUpContent the close button gets a translationY equal to the top inset and a click listener that calls onBackPressed. Nothing there connects it to the scroll view, whose only setup in those lines is a bottom padding for the bottom inset. The button needs its own inset offset, so it is probably laid out above the scrolling content rather than inside it. That means it covers whatever scrolls underneath, at every scroll position.

The need is a button that reacts to scroll direction. Hiding it permanently after the first scroll would be wrong, because it is the visible way out of the screen. Showing it only at the very top would force a long scroll back. Hiding on the way down and showing on the way up is the usual compromise, and system back should still reach onBackPressed while the button is hidden.

The simplest rule compares the new scroll offset with the previous one, but a resting finger often moves a pixel or two in both directions, and the button would then flicker. I want a distance threshold instead, and scaledTouchSlop from ViewConfiguration is the platform's own value for movement that counts as intentional. Comparing a single callback's delta with the slop does not work either, because a slow drag delivers many small deltas that never exceed it. So I keep an anchor, which is the lowest offset since the button appeared or the highest offset since it went away, and I measure the distance from there.

Take a device where the slop is 20 pixels and a reader who moves through the offsets 0, 15, 30, 400, 385 and 370. Under the present lines the button stays visible at all six. With the anchor, it is still shown at 15, because 15 does not exceed 20. At 30 the distance from anchor 0 is 30, so it fades out and the anchor becomes 30. At 400 the anchor follows to 400. At 385 the distance is only 15, so the button stays hidden, and at 370 the distance is 30, so it fades back in.

A second example is the area near the top. If the button is hidden at offset 30 and the reader drags back to 18, the distance is only 12, which the direction rule alone would ignore. The offset is within the slop, however, so the separate top rule shows the button anyway. The same rule covers content that becomes shorter, for instance when the recommendations disappear: if the scroll view is pulled back to the top, the callback should report the new offset and the button returns. If the content does not scroll at all, no callback arrives and the button simply stays visible.

For the animation I fade alpha and leave translationY alone. Sliding the button out would look natural too, but the inset listener writes translationY directly, so an inset change during a slide would compete with the animator for one property. Alpha on its own is not enough, because a fully transparent view still receives taps and would close the screen unexpectedly. Once the fade-out ends, the button therefore becomes INVISIBLE, and it is made VISIBLE again before a fade-in starts.

Quick reversals need care. If the reader changes direction during the fade-out, the end action that sets INVISIBLE must not run after the button has been asked to return. Cancelling the running ViewPropertyAnimator first takes care of that, since withEndAction does not run for a cancelled animation. The fade-in then continues from the current alpha. It always ends at full opacity, so I still have to check that the layout does not give the button a lower alpha of its own.

The shown flag and the anchor could be fields of NextBookScreen, but a fragment can outlive its view. After returning from another screen, a stale flag could say hidden while the new button is visible. Keeping both as local variables captured by the scroll listener gives each view a fresh state with no reset code. If a new view restores a deep scroll position, the callback reports that jump and the button fades out, which matches where the reader is.

Touch exploration is the case where hiding does harm, because an INVISIBLE view cannot be found by exploring the screen. I read isTouchExplorationEnabled in every callback rather than once, so switching it on while the button is hidden brings the button back on the next scroll. For the listener I use the NestedScrollView interface, because the platform's View.OnScrollChangeListener needs API 23. This relies on the scroll view really being a NestedScrollView, which the nsv prefix of its id in the layout strongly suggests.

A test should drive the scroll offsets from the example and check the button's visibility once the animations have finished. It should also reverse direction in the middle of a fade and expect the button to end up VISIBLE with alpha 1. A further case should recreate the view after the button was hidden and expect it to start out shown. With touch exploration on, the button should stay visible at every offset.

@@ -4,12 +4,17 @@
  * view lifecycle scope. One mirrors nextBookState into the cover and divider, one feeds bookStream
  * into the adapter, and one exits on a NextBookClosed event. Back press logs a NextBookEvent for
  * the current book and calls navigate with NextBookClosed. The screen itself exits only when that
- * event arrives on the events stream.
+ * event arrives on the events stream. The close button fades out while the content is scrolled
+ * down and returns on scrolling up, so that it does not cover the books.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -18,6 +23,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import project.entity.book.Book
 import unnamed.SharedHelpers.bindView
+
+/** Duration of one fade of the close button, in milliseconds. */
+private const val CLOSE_BUTTON_FADE_MS = 150L
 
 class NextBookScreen : BaseFragment(R.layout.screen_next_book) {
 
@@ -46,6 +54,7 @@
         (scrollView.value as View).doOnApplyWindowInsets { view, insets -> view.setPadding(0, 0, 0, insets.bottom) }
 
         (closeButton.value as View).setOnClickListener { onBackPressed() }
+        hideCloseButtonOnScroll(closeButton.value as View, scrollView.value as NestedScrollView)
 
         val bookState = nextBookViewModel.nextBookState
         val owner = viewLifecycleOwner
@@ -78,6 +87,49 @@
         }
     }
 
+    /**
+     * Hides the button once the content has moved down by more than the touch slop, and shows it
+     * again after the same distance upwards or near the top. The state lives in this call, so every
+     * new view starts with the button shown.
+     */
+    private fun hideCloseButtonOnScroll(button: View, content: NestedScrollView) {
+        val context = button.context
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        var shown = true
+        // Lowest offset since the button was shown, or highest offset since it was hidden.
+        var anchor = content.scrollY
+
+        content.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            anchor = if (shown) minOf(anchor, scrollY) else maxOf(anchor, scrollY)
+            val show = when {
+                // Touch exploration cannot find a hidden button, so it stays shown there.
+                accessibility.isTouchExplorationEnabled || scrollY <= slop -> true
+                shown -> scrollY - anchor <= slop
+                else -> anchor - scrollY > slop
+            }
+            if (show != shown) {
+                shown = show
+                anchor = scrollY
+                fadeCloseButton(button, show)
+            }
+        })
+    }
+
+    /**
+     * Only alpha is animated, because translationY holds the top inset. The hidden button becomes
+     * invisible so that it takes no taps.
+     */
+    private fun fadeCloseButton(button: View, show: Boolean) {
+        // A cancelled fade does not run its end action.
+        button.animate().cancel()
+        if (show) button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(CLOSE_BUTTON_FADE_MS)
+            .withEndAction { if (!show) button.visibility = View.INVISIBLE }
+    }
+
     override val viewModel: Any?
         get() = nextBookViewModel
 
